The splash screen does not cope with Android lifecycle events. When the activity is recreated, for example on rotation or when it is rebuilt on the way back from the menu, the launch count goes up again and the 3.5-second countdown starts over. A finished splash can play a second time before the menu reopens. Leaving the app during the countdown does not stop it, so the menu is started from the background. The splash should count each real launch once and pause while it is not in front. It should continue with the time it had left, and not start over after recreation.

Today everything the splash does happens in onCreate. It reads "app_vecesiniciada", increments it and saves it back. It builds a CountDownTimer of timerMs (3500 ms) ticking every 1000 ms and starts it at once. When that timer finishes, it calls lanzarmenu and sets flag to 1. onResume relaunches the menu only when flag is 1. onDestroy cancels the timer and closes the database. The design assumes onCreate runs exactly once per app launch and that the activity stays in front until the timer fires. Neither holds on Android.

The first cause is recreation. A configuration change destroys and rebuilds the activity, and so does the system rebuilding it from saved state when the user comes back to it. In both cases onCreate runs again with a non-null savedInstanceState. The code ignores that Bundle. It increments the count a second time, so one launch that is rotated once moves the stored value from "4" to "5" and then to "6". Because flag is a plain field, it comes back as 0, and the countdown restarts from the full 3500 ms. Suppose the activity is rebuilt while the menu is on top. When the user backs out of the menu, they see the splash again for three and a half seconds before the menu reopens. With flag restored, onResume would reopen it straight away, which is the behaviour the class already intends.

The second cause is that the timer runs regardless of visibility. If the user presses home 1200 ms into the splash, the timer keeps counting. At the 3500 ms mark onFinish calls startActivityForResult from a stopped activity and sets flag to 1. The menu is then opened from the background, and that can bring the app back in front of whatever the user moved to. The countdown should hold while the activity is not in front and continue where it stopped.

My fix covers both causes. I take the timer out of onCreate and move it into a small method, iniciarCuenta, that starts a countdown for a given number of milliseconds. onResume calls it whenever flag is still 0, and it keeps relaunching the menu when flag is 1. A new onPause cancels the timer while flag is 0 and stores the time left. A new onSaveInstanceState writes flag and the time left into the Bundle. onCreate increments the launch count only when savedInstanceState is null. Otherwise it restores flag and the remaining time from the Bundle.

For the time left I do not rely on onTick alone. onTick fires once a second, so a pause just before a tick would leave millisRestantes up to a second stale and the resumed splash would run too long. I record the end of the running countdown as SystemClock.elapsedRealtime() plus the length when it starts. onPause then computes the remainder exactly, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. That needs a new import of android.os.SystemClock. onTick still stores millisUntilFinished, which covers the case where onSaveInstanceState runs without a pause before it. onFinish sets the remainder to 0.

Take the home-press example. Today, at 1200 ms the timer keeps going and the menu launch happens at 3500 ms while the app is in the background. With the new code, finCuenta is t0 + 3500. At the pause, elapsedRealtime is t0 + 1200, so millisRestantes becomes 2300 and the timer is cancelled. When the user returns, onResume starts a 2300 ms countdown, and the menu opens 2.3 seconds after the splash is visible again.

The rotation example goes like this. The stored count is "4" when the app starts and becomes "5". The user rotates 1000 ms in. Today the count becomes "6" and a fresh 3500 ms countdown begins. With the new code the onPause before the rotation stores 2500 ms and onSaveInstanceState saves it. The rebuilt activity skips the increment, so the count stays "5", restores 2500 and resumes with that.

The onTick arithmetic stays meaningful after a resume. secondsElapsed is still timerMs/1000 minus millisUntilFinished/1000, that is 3 minus whole seconds left. A resumed countdown of 2300 ms starts with 2300/1000 = 2, giving 1 second elapsed of the full splash. That matches what the user has seen. I leave those locals as they are.

Now to ordering at the end of the countdown. onFinish calls lanzarmenu and then sets flag to 1, both synchronously on the main thread. The onPause caused by the menu launch therefore runs after flag is already 1. It skips the cancel and leaves millisRestantes at 0. That is why I guard onPause on flag == 0 and on timer being non-null. Also, timer is now created in onResume rather than onCreate. An activity destroyed before it is ever resumed would have a null timer, so onDestroy needs the same null check before cancelling. Previously that call could not be reached with a null timer. Now it can, so the check belongs to this change rather than being a generic guard.

Zero remaining time is also safe. If a pause lands at the very end, the remainder is clamped to 0 and iniciarCuenta starts a 0 ms CountDownTimer. That finishes almost immediately and opens the menu once, which is what should have happened anyway.

I also considered simply pausing the count in onStop, or using an onActivityResult path instead of flag. onResume is the method that already holds the relaunch logic. Keeping the start of the countdown next to that logic in onResume makes the two states of flag symmetric in one place.

I treat a rebuild after process death with saved state as the same launch, not a new one. The user did not start the app again, and the count is meant to record starts. The database setup in onCreate stays as is. testdb and resultados are still recreated with the activity, as they are today, and the first-row read and recorrerDBtesttab are unchanged.

Several comments have to follow the code. The class header says onCreate starts the countdown, and the flag field's comment should mention that it is saved. The comment on the later read of "app_vecesiniciada" says it includes the increment saved above. For a recreated activity that increment came from the original creation, so I reword it. The onDestroy comment about keeping onFinish from firing is still true, but the timer may now be absent.

A Robolectric test should check that setup() leaves the count at one more than before and the timer running. It should check that pause followed by resume does not call startActivity before the remaining time elapses on the scheduler. Recreating the controller with the saved Bundle must not raise the count or reset flag. Once the countdown has finished, a recreated and resumed activity must start MaintraspantallainicioActivity with "desde" 9995. Building the activity with setup() and reading it with controller.get() keeps working, since onCreate still completes and onResume now also starts the countdown.

@@ -1,9 +1,12 @@
 /*
- * Splash screen: records one more app launch in default SharedPreferences and opens the bundled
- * question database. It starts a short countdown that opens the menu activity with request code
- * 9995. DataBaseHelper and ResultadosDB instances are stored in static fields that other code can
- * reach through the class. After the countdown has fired, each return to this activity launches
- * the menu again, and onDestroy stops the timer and closes the question database.
+ * Splash screen: records one more app launch in default SharedPreferences (only when the activity
+ * is first created, not when it is recreated) and opens the bundled question database. While in
+ * front it runs a short countdown that opens the menu activity with request code 9995; the
+ * countdown is held in onPause and continues with the time left in onResume, and both its state
+ * and the time left survive recreation. DataBaseHelper and ResultadosDB instances are stored in
+ * static fields that other code can reach through the class. After the countdown has fired, each
+ * return to this activity launches the menu again, and onDestroy stops the timer and closes the
+ * question database.
  */
 package com.talvolor.testlicenciaarmas;
 
@@ -13,6 +16,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     long secondsElapsed = 0;
     /**
      * Set to 1 only when the countdown finishes; onResume checks it before relaunching the menu.
+     * It is kept in the saved instance state, so a recreated activity does not run the splash again.
      */
     int flag=0;
     TestLine testline;
@@ -44,6 +49,16 @@
  */
 int timerMs=3500;//En milesimas de segundo
     CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run; kept across pauses and recreation.
+     */
+    long millisRestantes = timerMs;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long finCuenta = 0;
+    static final String ESTADO_FLAG = "splash_flag";
+    static final String ESTADO_RESTANTES = "splash_millis_restantes";
 
     private AdView           mAdView;
 
@@ -55,40 +70,27 @@
         ImageView recuadroAcordeon = findViewById(R.id.imageViewppp2) ;
         recuadroAcordeon.setImageResource(R.drawable.iconoapp_125);
 
-        String stringvecesiniciada_Lee = read("app_vecesiniciada","0");
-
-        int intentos=0;
-
-        if (!(stringvecesiniciada_Lee == null || stringvecesiniciada_Lee.trim().isEmpty())) {
-            intentos = Integer.parseInt(stringvecesiniciada_Lee);
-        }
-        // Adds this launch to the stored count; example: stored "4" becomes "5", and a blank value
-        // becomes "1".
-        intentos++;
-        save("app_vecesiniciada", Integer.toString(intentos));
-
-        // Splash countdown; opens the menu when it finishes
-        timer = new CountDownTimer(timerMs, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Whole seconds elapsed; example: 2500 ms left gives 3 - 2 = 1.
-                secondsElapsed=(timerMs/1000-(millisUntilFinished/1000));
-                int seg = (int) secondsElapsed % 60;
-                int decena_seg = seg / 10;
-                int unidad_seg = (seg % 10);
-
+        if (savedInstanceState == null) {
+            String stringvecesiniciada_Lee = read("app_vecesiniciada","0");
+
+            int intentos=0;
+
+            if (!(stringvecesiniciada_Lee == null || stringvecesiniciada_Lee.trim().isEmpty())) {
+                intentos = Integer.parseInt(stringvecesiniciada_Lee);
             }
-
-            public void onFinish() {
-
-                // The menu is launched before flag is set, so the onResume that follows returning
-                // from the menu finds flag at 1.
-                lanzarmenu();
-                flag=1;
-
-            }
-        }.start();
+            // Adds this launch to the stored count; example: stored "4" becomes "5", and a blank
+            // value becomes "1".
+            intentos++;
+            save("app_vecesiniciada", Integer.toString(intentos));
+        } else {
+            // Recreated activity: this launch was already counted, and the splash continues where
+            // it stopped instead of starting over.
+            flag = savedInstanceState.getInt(ESTADO_FLAG, 0);
+            millisRestantes = savedInstanceState.getLong(ESTADO_RESTANTES, timerMs);
+        }
+
+        // The splash countdown is started (or continued) in onResume and held in onPause, so it
+        // never opens the menu while this activity is not in front.
 
         testdb = new DataBaseHelper(this);
 
@@ -126,7 +128,8 @@
         "app_vecesiniciada"+
                 read("app_vecesiniciada","0");
 
-        // The launch count read here already includes the increment saved above.
+        // The launch count read here already includes this launch, counted above when the activity
+        // was first created; a recreated activity reads the same total.
         String vecesiniciada_Lee = read("app_vecesiniciada","0");
         String vecesinformevisualizado_Lee = read("app_vecesinformevisualizado","0");
         String rdemanewmensajedepagoLee = read("rdema_newapp_depago_mensaje","0");
@@ -164,18 +167,68 @@
         intent.putExtra("tipo",R.string.descripcion_ppal_opc1);
         intent.putExtra("desde", 9995);
 
-        // Only reopen the menu once the splash countdown has finished
+        // Only reopen the menu once the splash countdown has finished; until then the countdown
+        // runs for the time it has left.
         if(flag==1) {
             startActivityForResult(intent, 9995);
-        }
-
+        } else {
+            iniciarCuenta(millisRestantes);
+        }
+
+    }
+
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front and remembers the time left, so the
+        // menu is not opened from the background.
+        if (flag == 0 && timer != null) {
+            timer.cancel();
+            millisRestantes = Math.max(0, finCuenta - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FLAG, flag);
+        outState.putLong(ESTADO_RESTANTES, millisRestantes);
     }
 
     protected void onDestroy() {
-        // Cancelling first keeps onFinish from launching the menu after the activity is gone.
-        timer.cancel();
+        // Cancelling first keeps onFinish from launching the menu after the activity is gone; the
+        // timer only exists once the activity has been resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
         testdb.close();
         super.onDestroy();
+    }
+
+    // Splash countdown of the given length; opens the menu when it finishes
+    void iniciarCuenta(long ms) {
+        finCuenta = SystemClock.elapsedRealtime() + ms;
+        timer = new CountDownTimer(ms, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                millisRestantes = millisUntilFinished;
+                // Whole seconds elapsed of the full splash; example: 2500 ms left gives 3 - 2 = 1.
+                secondsElapsed=(timerMs/1000-(millisUntilFinished/1000));
+                int seg = (int) secondsElapsed % 60;
+                int decena_seg = seg / 10;
+                int unidad_seg = (seg % 10);
+
+            }
+
+            public void onFinish() {
+
+                millisRestantes = 0;
+                // The menu is launched before flag is set, so the onResume that follows returning
+                // from the menu finds flag at 1.
+                lanzarmenu();
+                flag=1;
+
+            }
+        }.start();
     }
 
     public void lanzarmenu(){
